The confirm dialog only picks up its message and button texts once, when it is first created. If the same instance is shown, dismissed, given a new message or new button labels and shown again, it still displays the old texts. showOverlay and applyMessagePadding fail outright when called before the first show, because the views they touch do not exist yet. Every setter and both view adjustments should take effect whenever they are called, before or after creation, so a dialog can be configured in any order and safely reused.

The dialog keeps its configurable texts in fields: message, cancelText and okText. The setters only assign those fields. The values reach the screen in exactly one place, initViews, which onCreate calls after setContentView. initViews calls setText on messageView, cancelButton and okButton with whatever the fields hold at that moment. Android runs a Dialog's onCreate once per instance, on the first show, so any setter called after that first show changes a field nobody reads again.

That breaks reuse, which a confirm dialog naturally invites: keep one instance on an Activity, then set a different message and show it again for each action. Suppose a caller creates the dialog, calls setMessage("A") and show(). The message view shows "A". After dismiss, the caller calls setMessage("B") and show() again. isShowing() is false, the Activity is not finishing, so super.show() runs. onCreate does not run again, so the view still shows "A". The same happens with setCancelText and setOkText. The dialog quietly shows stale text.

The two public view adjustments fail the other way round. showOverlay calls overlayLayout.setVisibility, and applyMessagePadding calls messageView.setPadding. Both fields are assigned only in initViews. Called before the first show, both throw a NullPointerException. Their comments already admit the limitation instead of fixing it. A caller that configures everything up front, the natural order for texts, cannot include the overlay or the padding in that setup.

So there are two problems with one cause. The dialog's state is split between fields and views, and only creation syncs the two. The fix makes each public configuration call work whether the views exist yet or not.

For the three text setters I keep the field assignment, since initViews still reads the fields on creation. I also push the new value into the matching view when that view already exists. A null view means onCreate has not run yet, and the field alone is enough, because initViews copies it later. A non-null view means creation is over, and updating the view directly is the only way the value can still show. The null checks here are not a generic guard bolted on. They are how the setter tells "before creation" from "after creation".

For showOverlay and applyMessagePadding I need state that does not exist today, because nothing records that they were asked for. I add two boolean fields, overlayRequested and messagePaddingRequested. Each method sets its flag. If the view already exists, it also acts on it right away, as before. At the end of initViews, after the colors are applied, I check both flags and apply the visibility and the padding. That way an early call is honoured as soon as the views are built. The padding itself moves into a small private helper, so the 19 dp value and the setPadding call are written once and shared by the public method and initViews.

Another approach would be to move the text-copying out of initViews into onStart, which runs on every show, and so refresh the views each time. I don't take it for several reasons. The flags would still be needed for the overlay and padding. onStart also runs in cases where re-applying could undo a change made directly on a view. And a text set while the dialog is already showing would still not appear until the next show. Updating the view from the setter covers the showing case too: setMessage on a visible dialog now changes the text at once. Another option is to inflate the content view in the constructor so the views always exist. That changes the dialog's lifecycle more than needed.

Existing behaviour stays the same where it already worked. A caller that uses setMessage, setCancelText and setOkText before the first show sees the same result: the views are null then, so only the fields change, and initViews copies them just as now. showOverlay and applyMessagePadding called after the first show behave exactly as before, because the view exists and is changed directly. The defaults "取消" and "确定" are untouched. So are the second-row buttons, which still keep their layout text, and the subtitle, which still has no setter and stays empty.

There are a few edge cases. Calling showOverlay or applyMessagePadding twice is harmless. Setting VISIBLE twice does nothing new, and the padding is an absolute value, not added to. There is no way to hide the overlay again or remove the padding, and this change adds none. The flags only turn on, matching the one-way nature of the two methods. Passing null to a setter after creation calls setText(null), which TextView shows as empty. That is the same as passing null before creation today, where initViews does the same thing. View calls must still come from the main thread. That was already true for show and dismiss, so callers are probably on the UI thread anyway.

One more example with values. A new dialog gets applyMessagePadding() and then show(). Today the first call throws a NullPointerException because messageView is null. Afterwards, the call sets messagePaddingRequested to true and returns. On show, onCreate runs, initViews builds the views, sees the flag and sets a top padding of CommonUtil.dp2px(19) on messageView, so the dialog opens with the padding in place. Similarly, showOverlay() before the first show now opens the dialog with sub_root_rl already visible instead of crashing.

The comments have to follow the code. The comment above the text fields says the setters must be called before the dialog is first created. That is no longer true, and it should now say the fields are copied in initViews and that later setter calls update the views directly. The Javadoc on showOverlay says it works only after a first show, and the one on applyMessagePadding says it needs the views that onCreate creates. Both should now say the call may come at any time and is applied at creation if needed. A short comment in initViews explains why the flags are checked there.

A test, probably a Robolectric one since the class needs a real Activity context, should cover both orders. Set a message, show, dismiss, set a different message, show, and assert that the message view's text is the second value; do the same for the cancel and ok texts. Call showOverlay and applyMessagePadding before the first show and assert that no exception is thrown. Then, after show, assert that sub_root_rl is visible and that the message view's top padding equals dp2px(19). One more case: call setOkText while the dialog is showing and check that the ok button's text changes without a second show.

No names that other code may use change. The constructor, the listener interface, the public setters, showOverlay, applyMessagePadding, show, dismiss and onClick keep their signatures. Only the new private fields and the private helper are added, and no new imports are needed because View is already imported.

@@ -35,8 +35,9 @@
     private RelativeLayout overlayLayout;
 
     /**
-     * These values are copied into the views only by initViews during onCreate, so the setters
-     * must be called before the dialog is first created.
+     * These values are copied into the views by initViews during onCreate. A setter called after
+     * the dialog has been created also updates its view directly, so the dialog can be
+     * reconfigured and shown again.
      */
     private String message;
     private String cancelText = "取消";
@@ -48,6 +49,13 @@
 
     private ConfirmDialogListener listener;
     private Context context;
+
+    /**
+     * Remember calls to showOverlay and applyMessagePadding made before the views exist, so
+     * initViews can apply them when the dialog is created.
+     */
+    private boolean overlayRequested = false;
+    private boolean messagePaddingRequested = false;
 
     public ConfirmDialog(Context context, ConfirmDialogListener listener, int theme) {
         super(context, theme);
@@ -93,22 +101,40 @@
         okButton.setTextColor(Color.parseColor("#2b8694"));
         cancelAltButton.setTextColor(Color.parseColor("#333333"));
         okAltButton.setTextColor(Color.parseColor("#2b8694"));
-    }
-
-    /**
-     * overlayLayout is assigned only in initViews, so this works only after the dialog has been
-     * created by a first show.
+
+        // Requests made before the views existed are applied now that they do.
+        if (overlayRequested) {
+            overlayLayout.setVisibility(View.VISIBLE);
+        }
+        if (messagePaddingRequested) {
+            applyMessagePaddingToView();
+        }
+    }
+
+    /**
+     * Makes the overlay visible. Before the dialog has been created the request is remembered and
+     * applied by initViews, so this can be called at any time.
      */
     public void showOverlay() {
-        overlayLayout.setVisibility(View.VISIBLE);
+        overlayRequested = true;
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        // Once the dialog has been created, initViews will not run again, so update the view here.
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
     }
 
     @Override
@@ -130,13 +156,23 @@
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * Sets a top padding of 19 dp on the message view. Like showOverlay, it needs the views that
-     * onCreate creates.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets a top padding of 19 dp on the message view. Like showOverlay, it can be called before
+     * the dialog is created, in which case initViews applies it.
      */
     public void applyMessagePadding() {
+        messagePaddingRequested = true;
+        if (messageView != null) {
+            applyMessagePaddingToView();
+        }
+    }
+
+    private void applyMessagePaddingToView() {
         messageView.setPadding(0, CommonUtil.dp2px(19), 0, 0);
     }
 
